A quote time entry stores its duration as separate hours and minutes with no carrying. So 1 hour and 90 minutes stays exactly that. Every caller that wants one duration has to do the hours-times-60 arithmetic itself, and so does every caller that wants to split a minute count back into hours and minutes. That arithmetic is easy to get subtly wrong: null parts, integer overflow, negative values.

The entry should be able to:
- report its quote time as a single number of minutes;
- accept a duration in minutes and split it;
- tidy an uncarried pair into whole hours and 0 to 59 minutes.

The existing properties must keep working exactly as today.

Today the entry keeps quoteHours and quoteMinutes as two independent Integer fields. Their setters store whatever reference they are given. The comment on quoteHours says so plainly: setQuoteMinutes(90) keeps 90, and a caller wanting a total computes hours times 60 plus minutes, so 2 and 15 give 135. That comment is the whole support the class offers for the duration. Every consumer of a quote time that needs a single figure repeats the same multiplication. Every producer that starts from a minute count has to divide and take a remainder before calling the two setters. The duration is the one piece of this entry that is more than a plain value, so it is the natural place for a small convenience.

I want three operations on the entry itself:
- reading the duration as total minutes;
- storing a duration given in total minutes, split into whole hours and 0 to 59 minutes;
- normalizing the current pair in place.

Normalizing is simply the first operation followed by the second, so it needs no arithmetic of its own.

The obvious alternative the code suggests is to make the setters carry, so that setQuoteMinutes(90) bumps the hours. I reject that. The field comment states that the setters store values as given. The class comment says setters can be called in any order, and carrying inside a setter would make the result depend on that order: setting minutes before hours would lose the carried hour when hours is set afterwards. Keeping the setters exactly as they are and adding separate, explicitly named helpers leaves every existing caller untouched.

I also avoid get and set prefixes for the new methods. This class is a bean read through introspection, probably by a bean-style XML serializer alongside the list wrapper that holds arrays of these entries. A getQuoteTotalMinutes would add a new readable property, which such a serializer could pick up and write out. Names like quoteTotalMinutes, applyQuoteTotalMinutes and normalizeQuoteTime are not accessors under the bean naming rules. The set of properties therefore stays exactly what it is today.

Nulls need a clear rule, since every field starts null. If both quoteHours and quoteMinutes are null there is no quote time at all, and quoteTotalMinutes returns null rather than pretending the duration is zero. If only one part is set, the missing part counts as zero, so hours null and minutes 45 gives 45. That matches what a person reading the two fields would take them to mean.

The return type of the total is Long, not Integer. Hours can be anything up to Integer.MAX_VALUE, and multiplying that by 60 in int arithmetic would overflow silently. Widening both parts to long before multiplying keeps the result exact. Even with both parts at Integer.MAX_VALUE the sum is around 1.3 times ten to the eleventh, far inside long range. Stored values are used as they are, so 90 minutes counts as 90 and a negative part is simply subtracted. The total is a faithful reading of the fields, not a cleaned-up one.

applyQuoteTotalMinutes takes a primitive long, divides by 60 for hours, and takes the remainder for minutes. It rejects negative input with an IllegalArgumentException, because splitting a negative duration into an hours part and a 0 to 59 minutes part has no sensible answer. It also has to reject a total whose hour count exceeds Integer.MAX_VALUE, since quoteHours is an Integer and the cast would wrap. Both checks run before either setter is called, so a rejected call leaves the entry unchanged. On success both parts are always set: 45 stores 0 hours and 45 minutes, not null hours. That way a later quoteTotalMinutes reads the same value back.

The helpers go through setQuoteHours and setQuoteMinutes rather than assigning the fields directly. A subclass that overrides the setters then still sees the writes.

normalizeQuoteTime reads the total and, if there is one, applies it. With both parts null it does nothing, so an unset entry stays unset. With hours 1 and minutes 90, the total is 150 and the entry becomes 2 hours and 30 minutes. With hours null and minutes 75, it becomes 1 hour and 15 minutes, and the missing hour part gets filled in. With hours 0 and minutes -5, the total is -5 and the call throws, leaving the fields untouched. With both parts at Integer.MAX_VALUE, the carried hours exceed Integer.MAX_VALUE, so it throws as well, again before anything is written.

Under the present lines, an entry holding 2 and 15 offers no way to get 135 except the caller's own arithmetic. Storing 135 minutes needs the caller to compute 2 and 15 and call both setters. Under the new lines, quoteTotalMinutes returns 135 for that entry, and applyQuoteTotalMinutes(135) stores 2 and 15. For an entry holding 1 and 90, the getters still return 1 and 90 exactly as before. Only an explicit normalizeQuoteTime call turns them into 2 and 30.

A private static constant holds the 60, so the division, remainder and multiplication all read from one name. Being private and static, it adds nothing to the serialized fields of the entry.

Several comments have to change with this. The comment on quoteHours currently tells callers to compute the total themselves; it should point at the helpers instead while keeping its statement that the setters do not carry. The header comment says the class is setters and getters with no conversion. It stays true of the accessors but should mention that a few non-accessor helpers now convert the duration. The class javadoc describes the entry as a read view, and I extend it by one sentence about reading and writing the duration as minutes. setQuoteHours and setQuoteMinutes get short javadocs saying they store the value as given and naming the helpers for carrying, so that someone looking only at the setter does not expect normalization.

Nothing else in the class changes. The other fields, their accessors, the Serializable declaration and the absence of equals and hashCode all stay as they are. The list wrapper that holds an array of these entries keeps compiling and gets the same objects back.

A test should pin down the following:
- quoteTotalMinutes returns null for a fresh entry, 135 for 2 and 15, and 45 when only minutes is 45.
- It returns the exact long value when hours is Integer.MAX_VALUE.
- applyQuoteTotalMinutes(135) yields 2 and 15, and applyQuoteTotalMinutes(59) yields 0 and 59, with hours non-null.
- applyQuoteTotalMinutes(-1) throws and leaves previously set values in place.
- normalizeQuoteTime turns 1 and 90 into 2 and 30, and leaves a fresh entry with both parts null.
- normalizeQuoteTime throws on hours 0 and minutes -5 without changing either field.
- Introspection on the class still reports the same property names as before, so the helpers have not leaked in as bean properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote time entry as a mutable JavaBean: each private field has a getter that returns
  * it and a setter that stores the given reference, with no validation, conversion or defaulting.
+ * Apart from the accessors, a few helpers read and write the quote hours and minutes as one
+ * duration in minutes; they are not bean accessors and write only through the plain setters.
  * Every field is a wrapper or reference type and starts null. The setters can be called in any
  * order. There is no equals or hashCode, so two entries compare by identity.
  */
@@ -11,9 +13,13 @@
 import java.util.Calendar;
 
 /**
- * Read view of one quote time entry of a dispatch action.
+ * Read view of one quote time entry of a dispatch action. The quote hours and minutes can also
+ * be read and written together as a single duration in minutes.
  */
 public class AvayaDispatchQuoteTimeData implements Serializable {
+
+    /** Number of minutes carried into one quote hour. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String id;
     /**
@@ -45,8 +51,10 @@
     private String priceListId;
     /**
      * Hours and minutes are stored apart, with no carrying and no range check, so
-     * setQuoteMinutes(90) keeps 90 rather than becoming one hour and 30 minutes. A caller wanting
-     * a total in minutes computes hours times 60 plus minutes; for example, 2 and 15 give 135.
+     * setQuoteMinutes(90) keeps 90 rather than becoming one hour and 30 minutes. quoteTotalMinutes
+     * gives the total in minutes, hours times 60 plus minutes; for example, 2 and 15 give 135.
+     * applyQuoteTotalMinutes stores a total split into hours and 0 to 59 minutes, and
+     * normalizeQuoteTime carries excess minutes into the hours when a caller asks for it.
      */
     private Integer quoteHours;
     private Integer quoteMinutes;
@@ -160,6 +168,10 @@
         return quoteHours;
     }
 
+    /**
+     * Stores the hours part as given, with no carrying from or into the minutes part; see
+     * applyQuoteTotalMinutes and normalizeQuoteTime for that.
+     */
     public void setQuoteHours(Integer value) {
         this.quoteHours = value;
     }
@@ -168,10 +180,69 @@
         return quoteMinutes;
     }
 
+    /**
+     * Stores the minutes part as given, so 90 stays 90; see applyQuoteTotalMinutes and
+     * normalizeQuoteTime for carrying into the hours.
+     */
     public void setQuoteMinutes(Integer value) {
         this.quoteMinutes = value;
     }
 
+    /**
+     * Returns the quote duration as a single number of minutes, hours times 60 plus minutes.
+     * A null hours or minutes part counts as zero; when both are null there is no quote time
+     * and null is returned. The result is a long so that large hour counts do not overflow.
+     * Stored values are used as they are, so 90 minutes counts as 90 and negative parts are
+     * subtracted.
+     *
+     * @return the total in minutes, or null when neither part is set
+     */
+    public Long quoteTotalMinutes() {
+        if (quoteHours == null && quoteMinutes == null) {
+            return null;
+        }
+        long hours = quoteHours == null ? 0L : quoteHours.longValue();
+        long minutes = quoteMinutes == null ? 0L : quoteMinutes.longValue();
+        return Long.valueOf(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Stores a duration given in minutes, split into whole hours and the remaining 0 to 59
+     * minutes; 135 stores 2 hours and 15 minutes. Both parts are always set, so a duration
+     * under an hour stores 0 hours rather than null. Nothing is stored when the value is
+     * rejected.
+     *
+     * @param totalMinutes the duration in minutes, zero or more
+     * @throws IllegalArgumentException if totalMinutes is negative or its hour count does not
+     *         fit in an Integer
+     */
+    public void applyQuoteTotalMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Quote duration must not be negative: " + totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quote duration has too many hours: " + totalMinutes);
+        }
+        setQuoteHours(Integer.valueOf((int) hours));
+        setQuoteMinutes(Integer.valueOf((int) (totalMinutes % MINUTES_PER_HOUR)));
+    }
+
+    /**
+     * Carries whole hours out of the minutes part, so 1 hour and 90 minutes becomes 2 hours and
+     * 30 minutes. Does nothing when neither part is set; a single missing part counts as zero
+     * and is set afterwards.
+     *
+     * @throws IllegalArgumentException if the total is negative or has too many hours, as for
+     *         applyQuoteTotalMinutes; the entry is left unchanged then
+     */
+    public void normalizeQuoteTime() {
+        Long total = quoteTotalMinutes();
+        if (total != null) {
+            applyQuoteTotalMinutes(total.longValue());
+        }
+    }
+
     public String getStatus2() {
         return status2;
     }
